The failure screen reads a "retryNum" extra from its intent but never uses it, so a caller cannot limit how many times the user retries the move-card or open-card step. The retry button is always offered, and the message never says how many attempts are left. When the caller passes a count of remaining retries, the screen should show it next to the failure text. It should hide retry once none are left and hand back the reduced count on retry, so the next failure screen continues the count. Screens opened without the extra must behave exactly as they do now.

Today `initData` copies `getStringExtra("retryNum")` into the `retryNum` field and nothing ever reads it. `initViews` sets the failure icon and, for type 0 or 1, the result text. It always wires the retry button to `setResult(RESULT_OK)` and `finish()`. So the retry option is unconditional: the user can press retry forever, and the caller that started this screen for a result has no way to stop that except by checking on its own side after the fact. The extra shows that callers were meant to pass a retry budget, but the screen ignores it.

I read the extra as the number of retries still allowed. That is the only reading that needs no invented maximum inside this class. With that reading, "2" means two more retries are offered and "0" means none. An absent value keeps today's behaviour, which matters most. At least one flow probably starts this screen without the extra at all, since the move-card write screen leads here and a test only checks that this screen comes up. So a missing extra must mean "no limit", not "no retries".

The count lives in a new int field, and a constant marks the unlimited case. The raw `retryNum` string field stays where it is, since nothing gains from removing it. A small static parser turns the string into the int. Null gives unlimited. A value that does not parse also gives unlimited, with a log line through the `Logger.log` call the class already uses, because a garbled extra should not lock the user out of retrying. A negative number is clamped to 0, so it counts as exhausted rather than accidentally meaning unlimited. Parsing happens in `initData` right after the extra is read and before `initViews` runs, so the views see the final count.

I keep the string-based extra and its key, "retryNum", rather than switching to an int extra. Callers that already put a string there keep working, and the value handed back uses the same key and type, so a caller can forward it unchanged into the next launch of this screen.

The view side goes into a helper that `initViews` calls once the type-specific text is set. When the count is unlimited it returns at once, so the text and buttons look exactly as they do now. When the count is limited it takes whatever text is on `resultText` at that point and appends a hint. That is "吸卡失败" or "开卡失败" for the two known types, or the layout's own text for any other type. With retries left the hint is "，还可重试N次" and the retry button stays visible. With none left the button is set to `View.GONE` and the hint becomes "，已无重试次数". I append to the existing text rather than building new strings per type. That keeps the existing behaviour for other types, where the text comes from the layout, and avoids repeating the type switch.

The retry click now checks a small predicate first. If no retries are left it returns without doing anything. The button is hidden in that case, so this is only a safety net, for example if something re-shows the view. When the count is limited, the click builds a result Intent carrying `String.valueOf(remaining - 1)` under "retryNum" and calls `setResult(RESULT_OK, data)`. When unlimited, it still calls plain `setResult(RESULT_OK)`, so callers that never pass the extra still get a null data intent, just as today. The result code stays `RESULT_OK` in every case, so whatever `onActivityResult` code keys on it keeps working.

Another option would be to let retry stay visible but disabled once the budget is spent. Hiding it fits the existing pattern better, since `giveUpButton` is already driven by visibility in `initViews`. It also leaves give up as the single obvious action. Yet another option would be to send the user automatically to the give-up path when the budget hits zero. That would take a choice away and would act differently for type 0, which opens the result screen and stays open, and type 1, which restarts NFC and finishes. So I leave give up as an explicit button.

Example: a caller launches type 0 with retryNum "2". Today the text reads "吸卡失败", retry is visible, and pressing it returns RESULT_OK with no data. With the change the text reads "吸卡失败，还可重试2次", and pressing retry returns RESULT_OK with data whose "retryNum" is "1". If the caller passes that along, the next failure shows "还可重试1次", then "0" arrives and the screen shows "吸卡失败，已无重试次数" with no retry button.

Second example: type 1 launched with no "retryNum". Today and after the change the text is "开卡失败", retry is visible, and retry returns RESULT_OK with null data. Nothing differs.

Edge cases. A value like " 3 " is trimmed and parsed as 3. A value like "abc" logs and falls back to unlimited. "-1" is clamped to 0 and treated as exhausted. For an unknown resultType with the budget spent, retry is hidden and give up does nothing, because its listener only handles 0 and 1. The toolbar back, which launches the navigator module's config, is still there, so the user is not trapped. The hardware back key is still swallowed, and I keep that because the flow clearly wants an explicit choice.

Comments need mending. The header note says retry returns RESULT_OK and closes; it should say that a limited count is shown, hides retry at zero and is handed back reduced. The note in `initViews` says any other type leaves the text unchanged; that is no longer strictly true when a hint is appended. The retry listener's comment should mention the data it now carries. The `onKeyDown` comment says the user stays until they pick retry or give up; with retry possibly hidden, that should say so.

Activity recreation needs nothing extra. The count is re-derived from the launching intent in `initData`, which is the same count the screen started with, and nothing has been consumed until retry finishes the screen.

Tests should pin down five things. With no extra, the retry button is visible, the text is the bare failure text, and the result has null data. With "2", the text carries the hint and the result data holds "1". With "0", retry is `GONE` and the exhausted hint shows. An unparseable value behaves like no extra. A negative value behaves like "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a failure result for either the move-card step (type 0) or the open-card step (type 1),
  * read from the "move_card_result_type" extra, which defaults to 0. Retry returns RESULT_OK to the
- * caller and closes. Give up opens the move-card result screen for type 0; for type 1 it restarts
+ * caller and closes. An optional "retryNum" extra limits the retries left: the count is shown next
+ * to the failure text, retry is hidden once it reaches 0, and retry hands the reduced count back
+ * under "retryNum". Give up opens the move-card result screen for type 0; for type 1 it restarts
  * the NFC screen in "SIP-REVERSE" mode with the forwarded order id and returns 2001. The hardware
  * back key is swallowed, and the toolbar back launches the navigator module's configured entry
  * instead of finishing.
@@ -32,6 +34,12 @@
     private Button giveUpButton;
     private int resultType;
     private String retryNum;
+    /**
+     * 剩余重试次数，等于 UNLIMITED_RETRIES 表示调用方未限制次数
+     */
+    private int remainingRetries = UNLIMITED_RETRIES;
+
+    private static final int UNLIMITED_RETRIES = -1;
 
     private void initViews() {
         this.resultIcon = findViewById(R.id.result_icon);
@@ -40,20 +48,32 @@
         this.giveUpButton = findViewById(R.id.give_up);
         this.giveUpButton.setVisibility(View.VISIBLE);
         this.resultIcon.setImageResource(R.mipmap.home_icon_linnantong_fail);
-        // Any other resultType leaves the result text unchanged; the icon is set to the failure
-        // image in every case.
+        // Any other resultType leaves the result text from the layout, apart from the retry hint
+        // added below; the icon is set to the failure image in every case.
         if (this.resultType == 0) {
             this.resultText.setText("吸卡失败");
         } else if (this.resultType == 1) {
             this.resultText.setText("开卡失败");
         }
+        this.applyRetryLimit();
         this.retryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Retry only reports RESULT_OK and closes; what happens next is up to the screen
-                // that started this one for a result.
-                setResult(RESULT_OK);
+                // Retry reports RESULT_OK and closes; what happens next is up to the screen that
+                // started this one for a result. When the caller limited the retries, the data
+                // carries the count left after this attempt under "retryNum", so it can be passed
+                // back in on the next failure.
+                if (!hasRetriesLeft()) {
+                    return;
+                }
+                if (remainingRetries == UNLIMITED_RETRIES) {
+                    setResult(RESULT_OK);
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra("retryNum", String.valueOf(remainingRetries - 1));
+                    setResult(RESULT_OK, data);
+                }
                 finish();
             }
         });
@@ -85,6 +105,45 @@
     }
 
     /**
+     * 根据剩余重试次数更新重试按钮和提示文字
+     */
+    private void applyRetryLimit() {
+        if (this.remainingRetries == UNLIMITED_RETRIES) {
+            // The caller set no limit: the screen looks as it always did.
+            return;
+        }
+        CharSequence base = this.resultText.getText();
+        if (this.hasRetriesLeft()) {
+            this.retryButton.setVisibility(View.VISIBLE);
+            this.resultText.setText(base + "，还可重试" + this.remainingRetries + "次");
+        } else {
+            // No attempts left: only give up and the toolbar back remain.
+            this.retryButton.setVisibility(View.GONE);
+            this.resultText.setText(base + "，已无重试次数");
+        }
+    }
+
+    private boolean hasRetriesLeft() {
+        return this.remainingRetries == UNLIMITED_RETRIES || this.remainingRetries > 0;
+    }
+
+    /**
+     * 解析调用方传入的剩余重试次数，缺失或无法解析时不限制，负数按 0 处理
+     */
+    private static int parseRetryNum(String value) {
+        if (value == null) {
+            return UNLIMITED_RETRIES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            Logger.log("invalid retryNum: " + value);
+            return UNLIMITED_RETRIES;
+        }
+    }
+
+    /**
      * 获取跳转传递的参数
      */
     @Override
@@ -92,6 +151,7 @@
         super.initData(savedInstanceState);
         this.resultType = this.getIntent().getIntExtra("move_card_result_type", 0);
         this.retryNum = this.getIntent().getStringExtra("retryNum");
+        this.remainingRetries = parseRetryNum(this.retryNum);
         toolbar.setTitleText("吸卡结果");
         this.initViews();
         toolbar.setToolbarBackListener(new View.OnClickListener() {
@@ -108,8 +168,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user here until they choose retry or give up, or use
-        // the toolbar back.
+        // Consuming the back key keeps the user here until they choose retry (while retries are
+        // left) or give up, or use the toolbar back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
